The report test says an old supervision is shown read-only with its check boxes disabled. It only checks that for the one option that was chosen. If the report left any unchosen option, or any option of another question, enabled, the test would still pass. An old supervision could then be changed from its report without the test noticing.

The test should confirm that every check box in the report's question list is disabled, at whatever depth it sits. A failure should say which box was left enabled.

After the uploaded supervision is fetched back and stored, the test opens `NewSSReport` for the school and date-time and looks up two check boxes in the question list with `Visit.find`. It asserts that option 18 is checked and not enabled. For option 19 it only asserts that it is not checked. Nothing is asserted about whether option 19, or any other option in the report, can still be toggled.

The read-only promise is really about the whole report. A single disabled box proves only that the code path for chosen options disables its view. If the report builds unchosen options through a different branch, probably the one that leaves `setChecked` alone, that branch could forget `setEnabled(false)`, and the current assertions would not catch it.

A second `Visit.find` for option 19 with an `isEnabled` check would cover only one more id. Options belonging to questions the test does not name would stay uncovered. I want a walk over the view tree under `R.id.llforQusReport` that gathers every `CheckBox` at any depth. The report nests rows inside layouts, which the `typed` helper's use of `getParent` and `getChildAt(1)` already shows. A plain recursive descent through `ViewGroup` children handles that without depending on how deep the rows go.

The walk belongs in a small static helper beside `typed`, so it reads as part of the test's vocabulary for inspecting the report. It needs `android.view.View` as the parameter type, because the root and the children are plain views, and `java.util.ArrayList` for the result. The recursion lives in a private method that fills the list, and the public-facing helper returns the list in view order.

In the test, right after the existing `answered.isEnabled()` check, I gather the boxes and assert two things. First, there is more than one box, because options 18 and 19 are both found and one is checked while the other is not, so they are distinct views. That guards against the walk silently finding nothing and the loop passing vacuously. Second, each box is not enabled. The failure message carries the box's view id, which is probably the option id that `Visit.find` matches on, so a failure points at the offending option. The existing assertions stay exactly as they are.

Take a report where option 18 is checked and disabled, and option 19 is unchecked but enabled. Today all assertions pass. With the new lines, the walk returns at least those two boxes, the loop reaches option 19, and the test fails with a message naming that box's id. If every box is disabled, both the old and the new assertions pass, and the list size check passes because at least two boxes were found.

The empty-report test is untouched. It asserts zero children in the question list, and the walk would find nothing there, so there is nothing to add. The file's header comment already states that check boxes are disabled, so it stays true. Besides a doc comment on the new helper, I only add an inline comment near the new assertions to explain why every box is checked.

What the test pins down after this is that no check box in the question list of an old supervision's report is editable, whether or not its option was chosen. The chosen option keeps its own checked-and-disabled assertion, and the typed answers and leave reference keep theirs.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +59,21 @@
         // the report row placing the answer right after the title.
         TextView title = Visit.find(report.findViewById(R.id.llforQusReport), TextView.class, questionId);
         return ((EditText) ((ViewGroup) title.getParent()).getChildAt(1)).getText().toString();
+    }
+
+    /** Every check box under the given view, at any depth, in view order. */
+    static List<CheckBox> checkBoxes(View root) {
+        List<CheckBox> found = new ArrayList<>();
+        collectCheckBoxes(root, found);
+        return found;
+    }
+
+    private static void collectCheckBoxes(View view, List<CheckBox> found) {
+        if (view instanceof CheckBox) found.add((CheckBox) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectCheckBoxes(group.getChildAt(i), found);
+        }
     }
 
     @Test
@@ -109,6 +126,12 @@
         CheckBox answered = Visit.find(report.findViewById(R.id.llforQusReport), CheckBox.class, 18);
         assertTrue(answered.isChecked());
         assertFalse(answered.isEnabled());
+        // Not only the chosen option: no check box anywhere in the report may be left enabled, or
+        // an old supervision could be changed from its report. Options 18 and 19 are two distinct
+        // boxes, so the walk must find more than one.
+        List<CheckBox> boxes = checkBoxes(report.findViewById(R.id.llforQusReport));
+        assertTrue(boxes.size() > 1);
+        for (CheckBox box : boxes) assertFalse("check box " + box.getId() + " is enabled", box.isEnabled());
         assertFalse(Visit.find(report.findViewById(R.id.llforQusReport), CheckBox.class, 19).isChecked());
         assertEquals(SupervisionUploadTest.REMARK, typed(report, 7));
         assertEquals(SupervisionUploadTest.HEAD_TEACHER, typed(report, 321));
